The enabled switches do not decide what gets cached and shown. The default placement is meant to be the always-on last fallback, but at load it keeps whatever flag is stored, which is false unless something saved it. The call meant to switch it on is refused because it is the default. So it never caches, and the fallback to it is dead. Separately, when the ad type is switched off, a failed show still triggers caching, and the next show then displays an ad. hasAd and the top-instance lookup also ignore the type switch. Both flags should hold.

Two separate paths let the enabled flags be bypassed, and both come down to the same promise: the type-wide switch and the per-placement switch should decide what is cached and what is shown.

The first path is in initPlacements. Each placement reads its flag from preferences under the type-plus-slot key with false as the default. For a default placement the loop then calls setPlacementEnabled(defaultPlacement.getSlot(), true) to force it on. But setPlacementEnabled begins with "if (plc.isDefault()) return;", so that call always returns without doing anything. The default placement ends up with the stored flag, and on a fresh install that flag is false.

The effects spread widely. cache(), checkCacheWithTimer and resetPlacementCacheTime all skip placements whose isEnabled() is false, so the default placement is never cached. Take a default placement with slot "default" and no stored flag. After init its isEnabled() is false. show("default") fails with "placement default is disabled.", hasAd("default") logs that the placement is not enabled and returns false, and getTopInstance("default") returns null. From any other slot, the fallback in hasAd checks defaultPlacement.hasAd(), and show and getTopInstance check defaultPlacement.getTopAdInstance(). Those fallbacks never find anything, because nothing was ever loaded into the default placement. The whole last-resort design is inert.

I could make setPlacementEnabled accept default placements, but its refusal is deliberate. It keeps callers from turning the fallback off, and the fallback checks in hasAd and show never look at defaultPlacement.isEnabled(), because they assume it is always on. The smallest change that matches that assumption is to compute the flag as placement.isDefault() || the stored boolean, and to drop the no-op call. This also sidesteps a side issue: the old call looked the placement up by getSlot(), while the map is keyed by config entry key. The new line works on the placement object itself, so that question no longer matters. Nothing is written back to preferences. The stored per-placement value for the default is simply overridden in memory. setPlacementEnabled keeps refusing defaults, so callers cannot switch it off later, which is the same behaviour as today. If two entries claim isDefault(), both are enabled and the last one seen remains defaultPlacement, as the field comment already says.

The second path concerns the type-wide switch. setEnabled(false) persists the flag and calls clearCachedAds, and cache() and checkCacheWithTimer return early while the type is off. show, hasAd and getTopInstance never look at it, though. Suppose the interstitial type is disabled and show("home") is called. The placement is enabled, so pickTopAdInstance runs, finds nothing because the cache was cleared, and the alternate and default fallbacks find nothing either. notifyAdShowFailed reports "placement home ad instance has no ad." and then placement.cache() runs as a retry. That call goes straight to the Placement and skips the manager's isEnabled() guard, so ads are loaded for a disabled type. The next show("home") finds an instance and displays it. Meanwhile hasAd("home") starts returning true and getEcpm reports a price, all while the type is supposedly off.

The fix is an explicit type check at the top of show, hasAd and getTopInstance. In show it comes right after printAdInfo and before the placement lookup. It reports through notifyAdShowFailed with the reason "ad type <type> is disabled." That way listeners get onAdOpenFailed and the tracker records a failed show, just as for the other early exits. Once show has passed that check the type is on, so the existing retry cache call no longer leaks past the switch and can stay as it is. In hasAd the check logs and returns false. In getTopInstance it logs and returns null, and getEcpm then yields 0f through its existing null branch. I use isEnabled() rather than the field. hasAd is synchronized, and isEnabled is synchronized on the same monitor, so the reentrant call is safe.

I considered an alternative: guard only the retry cache in show and rely on clearCachedAds to keep everything else empty. That is fragile. Any other route that fills a placement, such as a queued instance or a placement caching itself on a callback, would again make a disabled type report and show ads. Checking at the three read points is what actually makes the switch authoritative.

The queue is the last gap. cacheQueuedInstances is public and final, so it can probably be called from outside the timer pass. It caches every queued instance whose partner is ready, with no check on the type. I add an isEnabled() guard at its top. Queued instances then simply stay in cacheQueue until the type is on again. I do not clear the queue on disable. The instances that AdInstanceGroup queues are presumably waiting on a partner, and dropping them would lose work that is still valid after re-enabling. The checkCacheWithTimer path already returns early when disabled, so its behaviour does not change.

What stays the same: the failure texts for a missing placement, a disabled placement and an empty placement. The order of the alternate and default fallback. The persisted keys, namely the type name and type plus slot. The behaviour of setEnabled and clearCachedAds. The only new message a caller can observe is the disabled-type reason passed to notifyAdShowFailed, which reaches the tracker's "reason" property.

Edge cases also matter. A type that is enabled at construction behaves as before, except that its default placement now caches. If the default placement's stored flag is already true, nothing changes for it. If a subclass's config has no default entry, defaultPlacement stays null, and the existing null checks in the fallbacks still cover that. setPlacementEnabled on a non-default slot still works, and since the map lookups are the same, enabling a placement at runtime still waits for the next timer pass before it caches.

Comments need mending where they become wrong or incomplete. The field comment on defaultPlacement should say it is always enabled. The init comment should explain why the flag is forced there. getTopInstance's comment should mention the null return for a disabled type. cacheQueuedInstances's comment should say instances wait while the type is off.

Tests should pin down five things. After initPlacements with empty preferences, isPlacementEnabled on the default slot returns true, and cache() reaches the default placement. With the type disabled, show on an existing enabled slot reports onAdOpenFailed and never causes Placement.cache() to run, and a second show still fails. With the type disabled, hasAd returns false, getTopInstance returns null and getEcpm returns 0f. cacheQueuedInstances leaves the queue untouched while disabled and drains ready instances once enabled. Finally, setPlacementEnabled(defaultSlot, false) still leaves the default enabled.

@@ -42,7 +42,8 @@
     public AdInstance showingInstance;
     /**
      * The last placement seen with isDefault() true while loading; it is the final fallback for
-     * show, hasAd and getTopInstance.
+     * show, hasAd and getTopInstance. Default placements are always enabled when loaded, whatever
+     * their stored flag says, and setPlacementEnabled refuses to change them.
      */
     public Placement defaultPlacement;
     public boolean initialized = false;
@@ -96,15 +97,17 @@
                 }
                 // The per-placement flag key is type plus slot, e.g. type "banner" and slot "home"
                 // give "banner_home"; setPlacementEnabled changes only the in-memory flag and
-                // writes nothing back here.
-                boolean enabled = preferences.getBoolean(placement.getAdType() + "_" + placement.getSlot(), false);
+                // writes nothing back here. A default placement is the last fallback and
+                // setPlacementEnabled refuses to touch it, so it is switched on here directly,
+                // whatever the stored flag says; nothing is written back for it either.
+                boolean enabled = placement.isDefault()
+                        || preferences.getBoolean(placement.getAdType() + "_" + placement.getSlot(), false);
                 placement.setEnabled(enabled);
                 // Map keys come from the config entries, and every lookup in this class passes a
                 // slot string, so the keys act as slot names.
                 this.placements.put(placementEntry.getKey(), placement);
                 if (placement.isDefault()) {
                     defaultPlacement = placement;
-                    setPlacementEnabled(defaultPlacement.getSlot(), true);
                 }
             }
 
@@ -202,6 +205,12 @@
 
     @Override
     public synchronized boolean hasAd(String slot) {
+        // A disabled type reports no ad, even if something is still held in a placement.
+        if (!isEnabled()) {
+            LogTool.e("ZAD:PlacementManager ->", "ad type:" + this.getAdType() + " is disabled, no ad for slot:" + slot);
+            return false;
+        }
+
         Placement placement = placements.get(slot);
         if (null == placement || !placement.isEnabled()) {
             LogTool.e("ZAD:PlacementManager ->", "no valid placement is found by type:" + this.getAdType() + " slot:" + slot + " or placement is not enabled.");
@@ -352,6 +361,14 @@
     @Override
     public void show(String slot, String customParams) {
         printAdInfo();
+        // Checked first, so a disabled type neither shows an ad nor reaches the retry cache below,
+        // which goes to the placement directly and would bypass the check in cache().
+        if (!isEnabled()) {
+            String reason = "ad type " + getAdType() + " is disabled.";
+            notifyAdShowFailed(slot, null, reason, customParams);
+            return;
+        }
+
         Placement placement = placements.get(slot);
         if (null == placement) {
             String reason = "placement " + slot + " is not in placementMap.";
@@ -398,9 +415,15 @@
 
     /**
      * Mirrors the selection in show but only uses getTopAdInstance, and the default is consulted
-     * even when it is the requested placement; it returns null when nothing is found.
+     * even when it is the requested placement; it returns null when nothing is found or when the
+     * type is disabled.
      */
     public AdInstance getTopInstance(String adSlot) {
+        if (!isEnabled()) {
+            LogTool.e("ZAD:", "getTopInstance, failed, ad type " + getAdType() + " is disabled.");
+            return null;
+        }
+
         Placement placement = placements.get(adSlot);
         if (null == placement) {
             LogTool.e("ZAD:", "getTopInstance, failed, " + adSlot + " does not exist.");
@@ -427,9 +450,12 @@
 
     /**
      * Instances whose partner is not ready stay queued for a later pass, and each instance that is
-     * cached is removed.
+     * cached is removed. While the type is disabled nothing is cached and every instance stays
+     * queued until the type is enabled again.
      */
     public final void cacheQueuedInstances() {
+        if (!isEnabled())
+            return;
         if (cacheQueue.size() > 0) {
             Iterator<AdInstance> iterator = cacheQueue.iterator();
             while (iterator.hasNext()) {
